When a set of names holds ordinary labels next to a factory class name, the loader picks the first name that is neither empty nor the worker's own. That can be a label, and loading then fails although a good factory was named. Likewise, a factory with both a no-argument and a Context constructor may be built through either one.

A set that names a usable factory should always yield a usable factory, and a factory offering both constructors should always receive the Context. Sets without a usable factory should give the same name as today.

The loader has two guesses in it that look like decisions. pickClassName returns the first name that passes isValidClassName, and instantiateFactory takes the first constructor that happens to fit. Both results depend on an order that nobody in this class controls, and both sit on the path from a set of names to a running executor. I treat them as one problem: choosing the factory should depend on what the names and classes are, not on where they come in an iteration.

The first guess is the more harmful. isValidClassName only rejects an empty string and the name of WorkManagerWorker. Everything else counts as valid, including text that was never meant to be a class name. The names probably come from the tags on a work request, where the worker's own class name sits beside whatever else was attached. That would explain why the worker's name gets special treatment, but I still have to check it against the worker.

Take a set that iterates as nightly-sync, then com.example.SyncFactory, where the second is a real factory with a public no-argument constructor. Under the present lines the loop looks at nightly-sync, finds it non-empty and different from the worker's name, and returns it. Loading that name fails in Class.forName, and a reflection failure surfaces as FactoryLoadException. If the same two names iterate the other way round, everything works. With the new lines, nightly-sync resolves to no class, the search goes on, and com.example.SyncFactory is returned in either order.

The second guess is in instantiateFactory. It walks getConstructors and returns on the first entry with no parameters or with exactly one Context. The order of that array is not defined, as the comment there already admits. A factory that declares both forms may therefore be built without a Context on one runtime and with it on another.

I settle that by preferring the Context form. An author who writes a constructor taking a Context wants one, and the loader has one to give. The no-argument form next to it is most likely a convenience for other uses. Preferring the no-argument form would be just as predictable, but it would ignore the richer constructor without a word. Factories with only one of the two forms are built exactly as they are now, since getConstructor finds public constructors by exact parameter types, and the present comparison with Context.class is exact too.

For the names, I could have tightened isValidClassName so that it demands a loadable class. I decide against that because the method is public and its answer today is purely about the text. Other code may call it before anything is loaded. It would also change what happens when nothing resolves: a set holding only a misspelt factory name would no longer give that name through the valid-name loop. I leave its result alone and only say in its comment that the text is all it checks.

Guessing from the shape of a name, for instance by requiring a dot, is another cheap option. It is wrong in both directions, because a label may contain dots and a class may live in the default package. The only reliable test is whether the name leads to a class that the loader can build, so that is the test I use.

So pickClassName gets an earlier pass that looks for a usable factory, and the existing loop stays behind it as the fallback. Usable means that the class resolves, is a TaskExecutorFactory, is not abstract and has one of the two supported public constructors. If no name meets that, the old rule decides: first valid name, then first name of all. For a set of nightly-sync and weekly-sync in that order, the result is nightly-sync before and after, and loading it fails the same way as before.

The probe must not have side effects. Class.forName with a single argument runs static initializers, and doing that for every name just to look at it would be rude. The shared helper therefore takes a flag: the probe passes false, while loadExecutor passes true and so keeps its present initialization. The class loader passed along is the one that defined TaskExecutorLoader, which is also the one the single-argument call uses from inside this class.

The probe must not fail loudly either. A name with no class behind it gives ClassNotFoundException, which simply means no. A class that exists but cannot be linked, perhaps because a type it extends is absent, raises a LinkageError. Without handling, an unrelated name could now break a choice that works today, so the probe treats that as no as well. loadExecutor does not swallow such errors, so when that name is the one finally loaded, the cause still comes out.

Null entries need some care. isValidClassName throws on null, and today a null placed after a valid name is never reached. A single combined loop that kept looking past the first valid name would start to throw for such sets. By running the factory search separately and skipping null there, I leave the fallback loop as it was. The one difference is that a null standing before a usable factory no longer gets in the way of it.

A few limits remain and I accept them. If a set names two usable factories, the first in iteration order wins, because nothing in the names says which is meant. A factory that is not public itself can pass the probe and still be refused when its constructor is invoked; that should show up as a load failure, which I think is more useful than skipping the name silently. Resolving names also costs a few class lookups per choice, which is small beside starting a task.

Sharing the lookup between picking and loading matters as much as the rule itself. If pickClassName had its own idea of a suitable constructor, the two could drift apart and it would again recommend names that loadExecutor rejects. With one helper for resolving and one for finding the constructor, both sides ask the same questions. Working with Class<? extends TaskExecutorFactory> also makes the casts in instantiateFactory unnecessary. The comments that describe an undefined constructor order and the plain first-valid rule become false, so they have to change too.

Tests should use a LinkedHashSet to fix the order: a label before a factory, the same pair reversed, labels only, the worker's name before a factory, and an abstract factory before a concrete one. A class whose static initializer sets a flag elsewhere can show that picking does not initialize it. For construction, a factory with both constructors should record that it got the loader's Context, and factories with just one form should still load. A factory with only some other parameter list should still end in FactoryNotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Turns a factory class name into a TaskExecutor by reflection and converts WorkManager input and
  * output around task execution. loadExecutor resolves the name, checks it is a
- * TaskExecutorFactory, builds the factory through a public constructor taking nothing or only a
- * Context, and asks it for an executor with the stored context. Reflection failures become
- * FactoryLoadException, a non-factory or unusable constructor FactoryNotFoundException, and a null
- * executor FactoryCreationException. The other methods choose a class name, map input Data to
- * TaskExtra and map TaskResult to a worker result.
+ * TaskExecutorFactory, builds the factory through its public constructor taking only a Context, or
+ * else the one taking nothing, and asks it for an executor with the stored context. Reflection
+ * failures become FactoryLoadException, a non-factory or unusable constructor
+ * FactoryNotFoundException, and a null executor FactoryCreationException. The other methods choose
+ * a class name, preferring one that leads to a usable factory, map input Data to TaskExtra and map
+ * TaskResult to a worker result.
  */
 package com.peltara.workmanagercore.internal.factory;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,13 +41,14 @@
 
     /**
      * Loads an instance of {@link TaskExecutor} from the provided factory class name
+     * <p>
+     * A factory with a public constructor taking only a {@link Context} is built through it, any
+     * other through its public constructor without parameters.
      */
     public TaskExecutor loadExecutor(String className) throws FactoryLoadException, FactoryNotFoundException, FactoryCreationException {
         try {
-            final Class<TaskExecutorFactory> factoryClass = TaskExecutorFactory.class;
-            Class<?> executorFactoryClass = Class.forName(className);
-            // isAssignableFrom also accepts any subclass or implementation of TaskExecutorFactory.
-            if (factoryClass.isAssignableFrom(executorFactoryClass)) {
+            Class<? extends TaskExecutorFactory> executorFactoryClass = resolveFactoryClass(className, true);
+            if (executorFactoryClass != null) {
                 TaskExecutorFactory executorFactory = instantiateFactory(executorFactoryClass);
                 TaskExecutor executor = executorFactory.createTaskExecutor(context);
                 if (executor != null) {
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Rejects empty names and the worker's own class name; a null name throws.
+     * Rejects empty names and the worker's own class name; a null name throws. Only the text is
+     * checked, so a name that passes need not belong to a class.
      */
     public boolean isValidClassName(String className) {
         return !className.isEmpty() && !WorkManagerWorker.class.getName().equals(className);
@@ -90,12 +94,19 @@
     }
 
     /**
-     * Follows the set's iteration order; when no name passes it returns the first name anyway, and
-     * a null or empty set gives an empty string.
+     * Prefers the first name that leads to a usable factory, then the first valid name; when no
+     * name is valid it returns the first name anyway, and a null or empty set gives an empty
+     * string. Every step follows the set's iteration order.
      */
     public String pickClassName(Set<String> classNames) {
         if (classNames != null && !classNames.isEmpty()) {
-            // Pick the first valid class name
+            // A name that leads to a usable factory wins over plain labels
+            for (String name: classNames) {
+                if (name != null && isValidClassName(name) && isUsableFactory(name)) {
+                    return name;
+                }
+            }
+            // Otherwise pick the first valid class name
             for (String name: classNames) {
                 if (isValidClassName(name)) {
                     return name;
@@ -106,6 +117,22 @@
     }
     return "";
   }
+
+    /**
+     * Tells whether the name leads to a factory with a supported constructor. Runs no code of the
+     * class, not even its static initializers.
+     */
+    private boolean isUsableFactory(String className) {
+        try {
+            Class<? extends TaskExecutorFactory> clazz = resolveFactoryClass(className, false);
+            return clazz != null && !Modifier.isAbstract(clazz.getModifiers()) && findConstructor(clazz) != null;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // A class that cannot be linked cannot be built either
+            return false;
+        }
+    }
 
     /** Maps {@link com.peltara.task.scheduler.TaskResult} to {@link ListenableWorker.Result} */
     public ListenableWorker.Result toResult(TaskResult result) {
@@ -120,23 +147,45 @@
     }
 
     /**
-     * Takes the first suitable constructor in the order getConstructors returns, which is not
-     * defined, so a factory with both forms may get either. Constructors with other parameter
-     * lists are skipped.
+     * Gives null when the class exists but is not a TaskExecutorFactory.
      */
-    private TaskExecutorFactory instantiateFactory(Class<?> clazz) throws IllegalAccessException,
+    private Class<? extends TaskExecutorFactory> resolveFactoryClass(String className, boolean initialize)
+            throws ClassNotFoundException {
+        Class<?> clazz = Class.forName(className, initialize, TaskExecutorLoader.class.getClassLoader());
+        // isAssignableFrom also accepts any subclass or implementation of TaskExecutorFactory.
+        if (TaskExecutorFactory.class.isAssignableFrom(clazz)) {
+            return clazz.asSubclass(TaskExecutorFactory.class);
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the public constructor taking only a Context over the one taking nothing. Gives null
+     * when there is neither; constructors with other parameter lists are ignored.
+     */
+    private Constructor<? extends TaskExecutorFactory> findConstructor(Class<? extends TaskExecutorFactory> clazz) {
+        try {
+            return clazz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            // Try the form without parameters below
+        }
+        try {
+            return clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the factory through the constructor that findConstructor chooses.
+     */
+    private TaskExecutorFactory instantiateFactory(Class<? extends TaskExecutorFactory> clazz) throws IllegalAccessException,
             InvocationTargetException, InstantiationException, FactoryNotFoundException {
-        Constructor[] constructors = clazz.getConstructors();
-        for (Constructor constructor : constructors) {
-            Class<?>[] params = constructor.getParameterTypes();
-            if (params.length == 0) {
-                return (TaskExecutorFactory) constructor.newInstance();
-            }
-            if (params.length == 1) {
-                if (params[0] == Context.class) {
-                    return (TaskExecutorFactory) constructor.newInstance(context);
-                }
-            }
+        Constructor<? extends TaskExecutorFactory> constructor = findConstructor(clazz);
+        if (constructor != null) {
+            return constructor.getParameterTypes().length == 0
+                    ? constructor.newInstance()
+                    : constructor.newInstance(context);
         }
         throw new FactoryNotFoundException(String.format("Could not find factory %s", clazz.toString()));
     }
